The image background dialog always offers an active apply button, even when the chosen shade is exactly what is already saved. Opening the dialog and pressing apply straight away, or picking a different shade and then going back to the saved one, still confirms and hands the same values on as a change. The apply button should show, by being dimmed and inactive, when there is nothing new to store. It should become usable as soon as a preset or the palette moves the working color or stop away from the saved values, and go inactive again when they match.

The dialog keeps two working values, backColor and backPos, copied from PrefImage when it is built. The preset buttons and the palette change them, and each change is followed by a call to refresh, which syncs the check marks, the fallback error icon and the frame color. According to the class comment, only the apply handler writes the working values back to PrefImage. Nothing in the dialog tracks whether those values still equal what is saved, so applyView is set up once with a listener and left enabled for the whole life of the dialog.

The result is that apply is always active. Open the dialog with a saved color equal to the third preset and a stop of 0.5, and press apply immediately. Under the present lines the apply handler runs with backColor and backPos unchanged and hands them on as a confirmed choice. The user gets no sign that nothing was picked, and the caller's listener is probably treated as if the background changed. The same happens after wandering through several presets and landing back on the saved one.

What I want is for the button state to follow the data. The working values and the saved values are both at hand in this class, so the comparison belongs here. There is also already one place every change passes through: refresh. That makes refresh the natural hook. Because preset clicks and palette moves both end in refresh, one extra call at its end keeps the apply button correct for both, without touching either handler.

I could instead check for a change inside the apply handler and quietly return when nothing differs. That keeps a button that looks pressable but does nothing, which is worse for the user than a button that plainly says it is inactive. It would also spread the same comparison into a separate listener class. Disabling the view means a tap never reaches the listener at all, and the state is visible before the tap.

The comparison goes in its own static method, isChanged, next to refresh. It follows the same static-with-dialog-argument shape refresh already uses, which the listener classes probably rely on. It returns true when backColor differs from PrefImage.backColor, or when backPos differs from PrefImage.backPos. I compare the stop as well as the color because apply stores both. A different stop with an identical color is still something apply would write, so treating it as unchanged would silently throw away a real difference. For the float I use Float.compare rather than plain inequality, so the result is an exact, well-defined comparison of the two stored values in which NaN counts as equal to itself.

A second static method, refreshApply, turns that result into view state. It sets enabled from isChanged and sets the alpha to 1.0f when enabled or to a dimmed value when disabled. The alpha matters because applyView is probably a text view with a fixed text color. In dark mode the constructor even forces the color to -328966, so disabling alone would not change how it looks. A constant, applyDisabledAlpha, holds the dimmed value at 0.4f. Naming it keeps the value in one place instead of a bare number inside the method, and it follows the file's lower-camel naming, as in colorIds.

refreshApply needs its own null check on applyView. dismiss releases applyView and nulls the field. A palette or preset callback arriving late would already be stopped by the colorButtons check at the top of refresh, since dismiss nulls both. Still, refreshApply is also called directly from the constructor and is public, so it should not depend on that ordering. The guard returns early, the same way refresh does.

In the constructor I call refreshApply right after the apply listener is attached. At that point backColor and backPos are the field initialisers taken from PrefImage, so isChanged returns false and the button starts dimmed and disabled. I call refreshApply and not refresh there. refresh would set every check mark again with its animate argument true, and would set the frame color a second time. Neither is wanted while the dialog is still being built.

Take the example again: saved color at the third preset, stop 0.5. Under the new lines the dialog opens with apply at alpha 0.4 and disabled. Tapping the fourth preset changes backColor, and the handler calls refresh. The check marks move, the frame color updates, and isChanged now returns true, so apply goes to full alpha and accepts taps. Tapping the third preset again probably restores the saved color. If the stop also matches, apply dims again. If the preset handler sets a stop that differs from the saved 0.5, apply stays enabled, which is correct because applying would store that new stop.

A second case is a saved color that matches no preset and was picked on the palette. All presets start unchecked, as before, and apply starts disabled. Dragging the palette changes both values through the palette listener, which calls refresh, and apply becomes enabled. Dragging back to the exact same stop and color disables it again. A nearby stop does not, since the comparison is exact.

One behaviour visible to callers changes, and it is the point of the task. The listener passed to the constructor is no longer called when the user confirms an unchanged shade, because that tap never reaches the apply handler. The user can still leave the dialog through the body tap, which cancels. The constructor signature, refresh, dismiss and the public fields all stay the same, so the caller that builds the dialog from a bitmap and a helper listener and later dismisses it compiles and behaves as before in every other respect.

Comments have to keep up with this. The class comment says refresh syncs "check marks, icon and frame", and it now also covers the apply button and the rule that apply is enabled only while something differs. The comment on the working copies gains the same note. The short Korean heading above refresh gets an English line that mentions the apply state too. The dismiss comments stay true as written, since refreshApply treats a nulled applyView as the end of the dialog.

A test should pin down that a freshly built dialog has apply disabled with alpha 0.4. It should then check that changing backColor to a different preset value and calling refresh enables it with alpha 1.0. Setting backColor back while leaving backPos equal to PrefImage.backPos, then calling refresh, should disable it again. Changing only backPos should enable it. Finally, calling refreshApply after dismiss must not throw.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing an image background shade, previewing the given bitmap, or a
  * fallback error icon, over the chosen color. The working color and palette stop start from
  * PrefImage and are changed by the preset buttons ($4) or the palette ($5), which call refresh to
- * sync check marks, icon and frame. Only apply ($6) writes them back. Dismiss releases the custom
- * views and nulls the fields.
+ * sync check marks, icon, frame and the apply button. Only apply ($6) writes them back, and it is
+ * enabled only while the working values differ from PrefImage, so an unchanged shade cannot be
+ * confirmed. Dismiss releases the custom views and nulls the fields.
  */
 package com.mycompany.app.dialog;
 
@@ -49,7 +50,12 @@
     public MyPaletteView palette;
     public MyLineText applyView;
     /**
-     * Working copies of the saved background; PrefImage is updated only by the apply handler.
+     * Alpha given to applyView while it is disabled because nothing differs from PrefImage.
+     */
+    public static final float applyDisabledAlpha = 0.4f;
+    /**
+     * Working copies of the saved background; PrefImage is updated only by the apply handler,
+     * and the apply button stays disabled while both still equal PrefImage.
      */
     public int backColor = PrefImage.backColor;
     public float backPos = PrefImage.backPos;
@@ -138,11 +144,16 @@
 
         //적용
         applyView.setOnClickListener(new DialogImageBack$6(this, listener));
+        // Starts disabled, since the working values were just copied from PrefImage; refresh
+        // enables it once a preset or the palette changes either of them.
+        refreshApply(this);
 
         setContentView(dialogView);
     }
 
     // 선택된 색상에 맞춰 체크 표시, 오류 아이콘, 프레임 색상 갱신
+    // Also updates the apply button, which is usable only while the selection differs from
+    // PrefImage.
     public static void refresh(DialogImageBack back) {
         // Returns once dismiss has nulled the buttons.
         if (back.colorButtons == null) {
@@ -173,6 +184,36 @@
         }
         // The frame background follows the working color on every refresh.
         back.imageFrame.setBgNorColor(back.backColor);
+        // The apply button follows whether the working values still match PrefImage.
+        refreshApply(back);
+    }
+
+    /**
+     * Returns true when the working color or stop differs from the saved PrefImage values, that
+     * is when apply would store something new. The stop counts as well as the color, since apply
+     * writes both; it is compared exactly with Float.compare.
+     */
+    public static boolean isChanged(DialogImageBack back) {
+        if (back.backColor != PrefImage.backColor) {
+            return true;
+        }
+        return Float.compare(back.backPos, PrefImage.backPos) != 0;
+    }
+
+    // Enables and shows the apply button at full alpha only when isChanged is true; otherwise it
+    // is disabled and dimmed to applyDisabledAlpha, so taps never reach the apply handler.
+    public static void refreshApply(DialogImageBack back) {
+        // Returns once dismiss has nulled the button.
+        if (back.applyView == null) {
+            return;
+        }
+        boolean changed = isChanged(back);
+        back.applyView.setEnabled(changed);
+        if (changed) {
+            back.applyView.setAlpha(1.0f);
+        } else {
+            back.applyView.setAlpha(applyDisabledAlpha);
+        }
     }
 
     @Override
